The select-all checkbox on each cloud tab drifts out of step with the rows. After select-all, unchecking a single row leaves the checkbox ticked, and the next tap on it clears every row instead of selecting them all again. Checking every row one by one leaves it unticked. On an empty tab, select-all ticks the box even though nothing is selected. The checkbox and its next action should always reflect the rows. It should be ticked only when the tab has rows and every one is selected, so a tap does what it appears to promise.

Each tab keeps its select-all mode in selectState1, selectState2 or selectState3, and the icon in selectIcon1 to selectIcon3. Today only clickSelect1..3 and cancel1..3 write these. clickSelect flips the state, writes the same flag into every row, calls updateDeleteButton and then sets the icon to match the state it just chose. Nothing ties the state to the flags the rows actually carry.

Single rows are flipped by SyncItemAdapter and ItemToggleListener. Those paths probably call updateDeleteButton afterwards, because the delete bar has to appear as soon as one row is flagged "2", and updateDeleteButton is the only method here that does that. They do not touch selectState, though. This is where the drift begins. Take a tab with three rows and tap select-all: selectState1 becomes 2, all flags become "2" and the icon is checked. Then uncheck one row. updateDeleteButton counts 2, shows the bar with "删除(2)", and leaves selectState1 at 2 and the icon checked. The next select-all tap takes the else branch and sets every flag to "1". The user sees a partly selected list with a ticked box, and the tap clears everything. The reverse also happens. If the user checks all three rows by hand, the state stays 1 and the icon stays unchecked. The clickSelect1 comment even admits the empty-list case: the bar stays hidden while the icon is checked.

The fix belongs in updateDeleteButton, because every change to the flags except those in cancel1..3 already passes through it. Right after it counts a tab and decides on the bar, it can set that tab's state from the facts. The state becomes 2 when the count is above zero and equals the size of the items list, and 1 otherwise. The icon is then set from that state. The other option the code suggests is to patch each toggle path so it adjusts selectState itself. That would spread the rule across the adapter and listener classes, and I would have to change files outside this one. Keeping the rule beside the count that it depends on is simpler and covers every caller of updateDeleteButton.

Once updateDeleteButton owns the state and icon, clickSelect1..3 must stop writing them. Otherwise the icon call that follows updateDeleteButton would overwrite the synced icon. On an empty list that would leave a checked icon paired with state 1, which is worse than today. So each clickSelect only reads the current state to choose the flag to write: "2" when the state is 1, "1" otherwise. It writes that flag into every row and calls updateDeleteButton, which then sets the state and icon. The refreshTab call at the end that redraws rows stays as it is.

Walking the examples through the new lines: with three rows all selected by select-all, the count is 3, which equals the size 3, so the state is 2 and the icon is checked. That is the same outcome as before for this path. Unchecking one row gives a count of 2 against a size of 3, so the state drops to 1 and the icon clears. The next tap on select-all writes "2" into all three rows, the count becomes 3, and the box ticks again. Checking all three rows by hand now ends with state 2 and a ticked box.

For an empty tab, a tap with state 1 writes into no rows. The count is 0, so the condition fails, the state stays 1 and the icon stays unchecked. The bar stays hidden as before, but the icon no longer pretends anything is selected. The comment on clickSelect1 describes exactly the old empty-list behaviour, so it has to say the new thing. The updateDeleteButton comment also needs a sentence saying it now sets the tab's select-all state and icon.

cancel1..3 still set the state to 1 and the icon to unchecked directly. That already agrees with what updateDeleteButton would compute once every flag is "1", so I leave them alone. DeleteCloudTask calls cancel after a delete, and that still resets everything as it does today. updateDeleteButton still zeroes the other two tabs' counts first. I do not change that. The new lines only touch the requested tab's state and icon, so the other tabs keep whatever state they hold.

One ordering risk is whether selectIcon1..3 exist whenever updateDeleteButton runs. onCreate assigns all three icons before it starts FetchCloudListTask, and row toggles can only happen after rows load. updateDeleteButton therefore should never meet a null icon. If a fetch ever replaced the rows of a tab while its state was 2, the state would only be corrected at the next recount. That is no worse than today, and it is probably not a path the fetch task takes.

A test should pin down several sequences, all driven through clickSelect and updateDeleteButton on a tab with three rows. Select-all, then unflag one row and recount, should end with state 1 and the plain icon. Flagging every row individually and recounting should end with state 2 and the checked icon. Two select-all taps should return every flag to "1" with the plain icon and a hidden bar. Finally, select-all on an empty list should leave state 1, the plain icon and a hidden bar, and the same should hold for tabs 2 and 3.

@@ -132,7 +132,9 @@
     /**
      * Counts the rows flagged "2" in the given tab. With a count above zero it shows that tab's
      * delete bar and puts the count in the button text; at zero it hides the bar. Example: two of
-     * five rows flagged gives a visible bar and a label ending in (2).
+     * five rows flagged gives a visible bar and a label ending in (2). It also sets that tab's
+     * select-all state and icon from the flags: state 2 with the checked icon only when the list
+     * is not empty and every row is flagged, otherwise state 1 with the plain icon.
      */
     public void updateDeleteButton(int type) {
         // All three counts are zeroed here, but only the requested tab is counted again below.
@@ -150,6 +152,9 @@
             } else {
                 deleteBar1.setVisibility(View.GONE);
             }
+            selectState1 = (selectedCount1 > 0 && selectedCount1 == items1.size()) ? 2 : 1;
+            selectIcon1.setBackgroundResource(selectState1 == 2
+                    ? R.drawable.checkbox_background_checked : R.drawable.checkbox_background);
         } else if (type == 2) {
             for (Map<String, String> map : items2) {
                 if ("2".equals(map.get("flag"))) {
@@ -163,6 +168,9 @@
             } else {
                 deleteBar2.setVisibility(View.GONE);
             }
+            selectState2 = (selectedCount2 > 0 && selectedCount2 == items2.size()) ? 2 : 1;
+            selectIcon2.setBackgroundResource(selectState2 == 2
+                    ? R.drawable.checkbox_background_checked : R.drawable.checkbox_background);
         } else if (type == 3) {
             for (Map<String, String> map : items3) {
                 if ("2".equals(map.get("flag"))) {
@@ -176,6 +184,9 @@
             } else {
                 deleteBar3.setVisibility(View.GONE);
             }
+            selectState3 = (selectedCount3 > 0 && selectedCount3 == items3.size()) ? 2 : 1;
+            selectIcon3.setBackgroundResource(selectState3 == 2
+                    ? R.drawable.checkbox_background_checked : R.drawable.checkbox_background);
         }
     }
 
@@ -239,26 +250,16 @@
     }
 
     /**
-     * Toggles select-all on tab 1. In state 1 it flags every row and shows the checked icon; in
-     * state 2 it unflags every row. updateDeleteButton then shows or hides the bar. With an empty
-     * list the count stays zero, so the bar stays hidden even while the icon is checked.
+     * Toggles select-all on tab 1. In state 1 it flags every row; in state 2 it unflags every
+     * row. updateDeleteButton then shows or hides the bar and sets the state and icon from the
+     * flags, so with an empty list the icon stays unchecked and the state stays 1.
      */
     public void clickSelect1(View view) {
-        if (selectState1==1) {
-            selectState1=2;
-            for (Map<String, String> map : items1) {
-                map.put("flag", "2");
-            }
-            updateDeleteButton(1);
-            selectIcon1.setBackgroundResource(R.drawable.checkbox_background_checked);
-        } else {
-            selectState1=1;
-            for (Map<String, String> map : items1) {
-                map.put("flag", "1");
-            }
-            updateDeleteButton(1);
-            selectIcon1.setBackgroundResource(R.drawable.checkbox_background);
-        }
+        String flag = (selectState1 == 1) ? "2" : "1";
+        for (Map<String, String> map : items1) {
+            map.put("flag", flag);
+        }
+        updateDeleteButton(1);
 
         // Redraws the rows so each row icon matches its new flag.
         refreshTab(1);
@@ -268,21 +269,11 @@
      * Toggles select-all on tab 2 with the same state rules as clickSelect1.
      */
     public void clickSelect2(View view) {
-        if (selectState2==1) {
-            selectState2=2;
-            for (Map<String, String> map : items2) {
-                map.put("flag", "2");
-            }
-            updateDeleteButton(2);
-            selectIcon2.setBackgroundResource(R.drawable.checkbox_background_checked);
-        } else {
-            selectState2=1;
-            for (Map<String, String> map : items2) {
-                map.put("flag", "1");
-            }
-            updateDeleteButton(2);
-            selectIcon2.setBackgroundResource(R.drawable.checkbox_background);
-        }
+        String flag = (selectState2 == 1) ? "2" : "1";
+        for (Map<String, String> map : items2) {
+            map.put("flag", flag);
+        }
+        updateDeleteButton(2);
 
         refreshTab(2);
     }
@@ -291,21 +282,11 @@
      * Toggles select-all on tab 3 with the same state rules as clickSelect1.
      */
     public void clickSelect3(View view) {
-        if (selectState3==1) {
-            selectState3=2;
-            for (Map<String, String> map : items3) {
-                map.put("flag", "2");
-            }
-            updateDeleteButton(3);
-            selectIcon3.setBackgroundResource(R.drawable.checkbox_background_checked);
-        } else {
-            selectState3=1;
-            for (Map<String, String> map : items3) {
-                map.put("flag", "1");
-            }
-            updateDeleteButton(3);
-            selectIcon3.setBackgroundResource(R.drawable.checkbox_background);
-        }
+        String flag = (selectState3 == 1) ? "2" : "1";
+        for (Map<String, String> map : items3) {
+            map.put("flag", flag);
+        }
+        updateDeleteButton(3);
 
         refreshTab(3);
     }
